Genre's Name, Description and Facet children can be read, listed and removed by zero-based index, but a new one can only be appended after all existing children. A caller who needs a second Name between two others, or a Description in front of the existing ones, has to detach and rebuild the siblings by hand. Order matters in these documents, so GenreImpl should be able to create each of these children, including the typed and with-text variants, at a chosen index. It should also report how many children of each kind exist. An index outside the valid range should fail loudly rather than silently append.

Today every way of creating a child under the Genre element goes through `addElement` on the wrapped node: `addName`, `addNameOfNameComponentType`, `addNameOfLocalStringMetaType`, `addNameWithText`, the four matching Description methods and `addFacet`. The comments beside them say so plainly. The new Name "takes the highest index seen by getName", the new Description "is appended after all existing children of any kind", and the new Facet "becomes the last child and the highest index for getFacet". The read and remove side is index-aware (`getName(int)`, `removeName(int)` and so on), but the create side is not.

That gap matters because the children are ordered and the file treats their order as meaningful. The zero-based index of `getName` is the position among same-named siblings. If a caller holds Names a and b and wants a new one between them, the only route today is to append, remember the texts and attributes of everything after the target, detach those and re-append them. That is error-prone and loses anything the generic wrappers don't copy.

What I want is an insert counterpart for each add method. After `insertName(i)`, `getName(i)` returns the new child, and the Names previously at i and above shift up by one. The index counts only children of that name, exactly as `getName`, `getDescription` and `getFacet` count them with `*[name()='Name'][${index}+1]`. Callers also need to know the valid range without building a whole wrapper list, so I add `getNameCount`, `getDescriptionCount` and `getFacetCount`. They use the same `*[name()='...']` selection the list methods use.

The core lives in one private helper, `insertChildElement(childName, index)`, which all nine insert methods share. They differ only in the element name and in what they do to the new element afterwards: nothing, an `xsi:type` attribute, or `addText`. Duplicating the positioning logic nine times would invite drift.

For the positioning itself, the obvious alternative is to build a fresh element with `DocumentHelper.createElement` and splice it in. I avoid that. `addElement(String)` on a dom4j element gives the new child the parent's default namespace, and a detached `createElement` would not, so inserted children could serialize differently from appended ones. Instead the helper first calls `parent.addElement(childName)`, exactly as the add methods do, so the element is created the same way. Then, if it must go earlier, it moves it within `parent.content()`. That list is backed by the element, so `remove` and `add(position, node)` on it change the live document.

The position is looked up in the full content list, not in the filtered sibling list. Content also holds text, comments and children of other names. I take the existing same-named child currently at `index` and find its position with `content.indexOf(before)`. Then I remove the new element and add it at that position, which puts it directly in front of the old child. I read the position after the append, but that is safe: the new element sits at the end, after `before`, so removing it does not shift the position I computed.

A worked example: a Genre holding Name a, Description d and Name b, in that order. Under the present code, `addName()` gives a, d, b, new, and the new child is `getName(2)`. There is no call that yields a, d, new, b. With the helper, `insertName(1)` selects the siblings [a, b], checks 1 against the size 2, and appends to get a, d, b, new. It then takes `before` = b at content position 2, removes new and re-adds it at 2, which gives a, d, new, b. `getName(1)` now returns the new child and b has moved to index 2. The Description between them keeps its place.

The bounds need a firm rule. An index from 0 up to and including the current count is valid. An index equal to the count means "at the end", so `insertName(2)` in the example behaves exactly like `addName()` and skips the move. A negative index, or anything above the count, throws `IndexOutOfBoundsException`. This differs deliberately from the getters and removers, where `getName(-1)` or an index past the end just yields null or does nothing. For a read, nothing found is a reasonable answer. For a write, quietly appending a child somewhere the caller did not ask for would corrupt order without any sign. The check runs before `addElement`, so a rejected call leaves the document untouched. The exception message carries the index, the allowed upper bound and the child name, for example "index 3 is outside 0..2 for Name".

The typed variants follow the add methods line for line after creation. `insertNameOfNameComponentType` adds `xsi:type="NameComponentType"`, `insertNameOfLocalStringMetaType` adds `xsi:type="LocalStringMetaType"`, and the with-text variants call `addText(text)` on the still-empty element. Each one wraps the element in a new `NameImpl`, `DescriptionImpl` or `FacetImpl` and sets its node, as the existing code does. Facet has only a plain add today, so it gets only a plain insert.

For the selection I use the same literal form, `*[name()='Name']`, that `getName`, `getNameList` and `removeAllName` select with. Those methods call `XPathBuilder.buildLocalPath` without keeping its result, so what they actually evaluate is the literal path. Keeping the counts and inserts on that same expression guarantees that the index an insert accepts is the index `getName` will later use. The count methods therefore skip `buildLocalPath` altogether rather than imitate the discarded call.

Nothing about the existing methods changes. `addName` and its siblings still append, and `getName`, `removeName(int)` and the lists behave as before. The `GenresImpl` code that does `new GenreImpl()` and casts it to `IDom4jNodeObject` is unaffected. The new methods are public on the impl class; exposing them through the `Genre` interface would be a separate step in that file. I update the class header comment to mention insertion alongside appending. I also extend the comments on `addName`, `addDescription` and `addFacet` to point at the insert counterpart, so the "highest index" remarks are not read as the only option.

One formatting consequence is worth noting. In a pretty-printed document, an inserted element lands right before `before`, after the whitespace text that preceded it. The serialized indentation may then look uneven. The element structure is still correct, and appended children have the same issue with trailing whitespace today.

A test should pin down several things. First, the middle insert above: after it, `getNameTextList` order is a, new, b, and the Description is still between the first two children in `content()`. Second, inserting at 0 in front of existing Names. Third, inserting at the count, where the result matches what `addName` produces. Fourth, inserting into a Genre with no Names, where only index 0 is accepted. Fifth, that -1 and count+1 throw `IndexOutOfBoundsException` and leave `getNameCount` unchanged. Sixth, the typed inserts carry the right `xsi:type`. Seventh, the new element has the same namespace as one created by `addName` on a namespaced Genre. Last, `getFacetCount` and `getDescriptionCount` agree with the sizes of the corresponding list methods.

@@ -4,8 +4,9 @@
  * local with XPathBuilder. They then either return text or wrap each matched element in the impl
  * class named after it. The typed methods handle the id, eid, scheme, topicRef and qNameRef
  * attributes and the repeated Name, Description and Facet children, each addressed by a zero-based
- * index. setDomNode must run before any other method, since they all dereference domNode. Edits
- * act on the live node, so they show in the surrounding document.
+ * index. New children can be appended after all others or inserted at a given index among those
+ * of the same name. setDomNode must run before any other method, since they all dereference
+ * domNode. Edits act on the live node, so they show in the surrounding document.
  */
 package org.fenlabex.elements.impl;
 
@@ -414,6 +415,38 @@
     }
 
 
+    /**
+     * Appends a new child called childName and then, when index names an existing child of that
+     * name, moves the new one directly in front of it. The index is zero-based and counts only
+     * children with that name, like getName, getDescription and getFacet. An index equal to the
+     * number of such children leaves the new child at the end, as the add methods do. A negative
+     * index or one above that number throws IndexOutOfBoundsException before anything changes.
+     */
+    private Element insertChildElement(String childName, int index) {
+        Element parent = (Element) domNode;
+        String xPath = "*[name()='" + childName + "']";
+        List siblings = parent.selectNodes(xPath);
+        if (index < 0 || index > siblings.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + siblings.size() + " for " + childName);
+        }
+        // addElement is used so the new child is created exactly as the add methods create it,
+        // including the namespace it takes from the parent.
+        Element newElement = parent.addElement(childName);
+        if (index < siblings.size()) {
+            // The position is taken in the full content list, which also holds text, comments and
+            // children of other names, so the new child lands right before the old one and
+            // everything else keeps its place. The new child is last, so removing it does not
+            // shift that position.
+            Node before = (Node) siblings.get(index);
+            List content = parent.content();
+            int position = content.indexOf(before);
+            content.remove(newElement);
+            content.add(position, newElement);
+        }
+        return newElement;
+    }
+
+
     public void removeName() {
         // Detaches only the first Name child. removeAllName clears all of them.
         String xPath = "*[name()='Name']";
@@ -488,9 +521,18 @@
     }
 
 
+    public int getNameCount() {
+        // Counts the same children getName indexes, so getName accepts 0 up to one less than this
+        // and insertName accepts 0 up to this value.
+        String xPath = "*[name()='Name']";
+        List nodeList = domNode.selectNodes(xPath);
+        return nodeList.size();
+    }
+
+
     public Name addName() {
         // addElement appends the new Name as the last child, so it takes the highest index seen by
-        // getName.
+        // getName. insertName puts a new Name at a chosen index instead.
         Element newElement = ((Element) domNode).addElement("Name");
         IDom4jNodeObject object = new NameImpl();
         object.setDomNode(newElement);
@@ -522,6 +564,42 @@
         // The new element starts empty, so addText makes the given string its entire text.
         newElement.addText(text);
 
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(newElement);
+        return (Name) object;
+    }
+
+    public Name insertName(int index) {
+        // Afterwards getName(index) returns the new child, and the Name children that were at
+        // index and above each move up by one.
+        Element newElement = insertChildElement("Name", index);
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(newElement);
+        return (Name) object;
+    }
+
+
+    public Name insertNameOfNameComponentType(int index) {
+        Element newElement = insertChildElement("Name", index);
+        newElement.addAttribute("xsi:type", "NameComponentType");
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(newElement);
+        return (Name) object;
+    }
+
+
+    public Name insertNameOfLocalStringMetaType(int index) {
+        Element newElement = insertChildElement("Name", index);
+        newElement.addAttribute("xsi:type", "LocalStringMetaType");
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(newElement);
+        return (Name) object;
+    }
+
+
+    public Name insertNameWithText(int index, String text) {
+        Element newElement = insertChildElement("Name", index);
+        newElement.addText(text);
         IDom4jNodeObject object = new NameImpl();
         object.setDomNode(newElement);
         return (Name) object;
@@ -624,8 +702,16 @@
     }
 
 
+    public int getDescriptionCount() {
+        String xPath = "*[name()='Description']";
+        List nodeList = domNode.selectNodes(xPath);
+        return nodeList.size();
+    }
+
+
     public Description addDescription() {
         // The new Description is appended after all existing children of any kind.
+        // insertDescription places one in front of an existing Description instead.
         Element newElement = ((Element) domNode).addElement("Description");
 
         IDom4jNodeObject object = new DescriptionImpl();
@@ -657,6 +743,42 @@
         Element newElement = ((Element) domNode).addElement("Description");
         newElement.addText(text);
 
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(newElement);
+        return (Description) object;
+    }
+
+    public Description insertDescription(int index) {
+        // Afterwards getDescription(index) returns the new child. Later Description siblings move
+        // up one index.
+        Element newElement = insertChildElement("Description", index);
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(newElement);
+        return (Description) object;
+    }
+
+
+    public Description insertDescriptionOfNameComponentType(int index) {
+        Element newElement = insertChildElement("Description", index);
+        newElement.addAttribute("xsi:type", "NameComponentType");
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(newElement);
+        return (Description) object;
+    }
+
+
+    public Description insertDescriptionOfLocalStringMetaType(int index) {
+        Element newElement = insertChildElement("Description", index);
+        newElement.addAttribute("xsi:type", "LocalStringMetaType");
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(newElement);
+        return (Description) object;
+    }
+
+
+    public Description insertDescriptionWithText(int index, String text) {
+        Element newElement = insertChildElement("Description", index);
+        newElement.addText(text);
         IDom4jNodeObject object = new DescriptionImpl();
         object.setDomNode(newElement);
         return (Description) object;
@@ -729,9 +851,26 @@
     }
 
 
+    public int getFacetCount() {
+        String xPath = "*[name()='Facet']";
+        List nodeList = domNode.selectNodes(xPath);
+        return nodeList.size();
+    }
+
+
     public Facet addFacet() {
-        // The new Facet becomes the last child and the highest index for getFacet.
+        // The new Facet becomes the last child and the highest index for getFacet. insertFacet
+        // puts a new Facet at a chosen index instead.
         Element newElement = ((Element) domNode).addElement("Facet");
+        IDom4jNodeObject object = new FacetImpl();
+        object.setDomNode(newElement);
+        return (Facet) object;
+    }
+
+    public Facet insertFacet(int index) {
+        // Afterwards getFacet(index) returns the new child, and the Facet children that were at
+        // index and above each move up by one.
+        Element newElement = insertChildElement("Facet", index);
         IDom4jNodeObject object = new FacetImpl();
         object.setDomNode(newElement);
         return (Facet) object;
